When the delete-by-positions edit gets two positions that end up equal after clamping to the buffer, no text changes, but any active composition is still dropped. A no-op delete like this should leave the composing region alone, so an input method's composition is not ended for nothing.

In the default branch, the edit reads the composition and buffer from the snapshot. It clears the composition unconditionally whenever one exists. Only after that does it clamp `lengthBeforeCursor` and `lengthAfterCursor` to `0..buffer2.length()` and compare them. When `start != end` it calls `replace` on the ordered range. When they are equal it does nothing to the text. The comment above the composition block says the composition is cleared "before the text changes", but the code also clears it in the case where the text does not change. That case is easy to hit. Two equal positions trigger it, and so does any pair that clamps to the same point. For a buffer of length 5, positions 7 and 9 both clamp to 5, and positions 2 and 2 stay 2. Today each of these silently ends the composition.

I will compute and compare the clamped positions first. If they are equal, the branch returns `UnitValue.INSTANCE` right away. Otherwise it clears the composition as before and then calls `replace` with the ordered bounds. I could instead move the composition check inside the existing `if (start != end)` block, but an early return keeps the branch flat and makes the no-op case explicit. One consequence is that the clamping now reads `buffer2.length()` before the composition is cleared instead of after. This is probably harmless, because dropping the composition should not change the text length. Both comments that describe the order need correcting: the header's summary of the default variant and the one above the clamping.

The effect on examples is as follows. With a length-5 buffer, an active composition and positions 7 and 9, the composition is currently cleared and the text is left as is. With the new behaviour, both the text and the composition are untouched. With positions 4 and 1, both before and after, the composition is dropped and `replace(null, 1, 4)` runs. Variants 0 and 1 are not involved.

A test should pin down three things. Equal positions keep an existing composition. Out-of-range positions that clamp together also keep it. Differing positions, in either order, still clear the composition and replace the ordered range.

@@ -2,9 +2,10 @@
  * Text-field edit commands that act on a snapshot, with the branch chosen by variant. Variants 0
  * and 1 work on a span before the selection start and a span after the selection end. Variant 0
  * counts the spans in chars, guarding against int overflow, and variant 1 widens a step to keep a
- * surrogate pair together. Any other variant first drops the composition, then replaces the text
- * between two absolute positions, clamped to the buffer. Both span variants handle the range after
- * the selection first, then re-read the selection before computing the range before it.
+ * surrogate pair together. Any other variant clamps two absolute positions to the buffer and, only
+ * when they differ, drops the composition and then replaces the text between them. Both span
+ * variants handle the range after the selection first, then re-read the selection before computing
+ * the range before it.
  */
 package unnamed;
 
@@ -121,22 +122,24 @@
                 TextFieldStateSnapshot textFieldStateSnapshot3 = (TextFieldStateSnapshot) obj;
                 zm5 composition = textFieldStateSnapshot3.composition;
                 TextBuffer buffer2 = textFieldStateSnapshot3.buffer;
+                int lengthBeforeCursor2 = this.lengthBeforeCursor;
+                // Both positions are clamped to the buffer and ordered; equal positions, including
+                // two out-of-range positions that clamp to the same point, leave the text and any
+                // composition unchanged.
+                int start = RangeMath.clamp(lengthBeforeCursor2, 0, buffer2.length());
+                int lengthAfterCursor2 = this.lengthAfterCursor;
+                int end = RangeMath.clamp(lengthAfterCursor2, 0, buffer2.length());
+                if (start == end) {
+                    return UnitValue.INSTANCE;
+                }
                 // Any active composition is cleared before the text changes.
                 if (composition != null) {
                     textFieldStateSnapshot3.setComposition(null);
                 }
-                int lengthBeforeCursor2 = this.lengthBeforeCursor;
-                // Both positions are clamped to the buffer and ordered; equal positions leave the
-                // text unchanged.
-                int start = RangeMath.clamp(lengthBeforeCursor2, 0, buffer2.length());
-                int lengthAfterCursor2 = this.lengthAfterCursor;
-                int end = RangeMath.clamp(lengthAfterCursor2, 0, buffer2.length());
-                if (start != end) {
-                    if (start < end) {
-                        textFieldStateSnapshot3.replace(null, start, end);
-                    } else {
-                        textFieldStateSnapshot3.replace(null, end, start);
-                    }
+                if (start < end) {
+                    textFieldStateSnapshot3.replace(null, start, end);
+                } else {
+                    textFieldStateSnapshot3.replace(null, end, start);
                 }
                 return UnitValue.INSTANCE;
             }
